The retrieve-item parser looks up HomeCommunityId, RepositoryUniqueId and DocumentUniqueId anywhere below the DocumentRequest element, not only among its direct children. A request that carries an extension or wrapper element containing one of these names is therefore rejected as having several ids. A request whose only copy sits deeper in the tree has that nested value taken as its own. Only the direct children of the DocumentRequest should count, both for the "at most once" rule and for the value. The blank-means-absent rule and the existing error types and messages should stay as they are.

Today the constructor runs three near-identical blocks, one per id. Each block calls getElementsByTagNameNS on the DocumentRequest with the urn:ihe:iti:xds-b:2007 namespace and a local name. It throws when getLength() is above one, reads getTextContent() of item(0) when it is exactly one, and sets the field to null when the trimmed text is empty. A comment above the first block already says that getElementsByTagNameNS searches all descendants, so a nested match counts toward the limit of one. That is the weakness. The DocumentRequest structure defines these ids as direct children, but the lookup walks the whole subtree.

Two concrete inputs show what goes wrong. Take a DocumentRequest with a direct RepositoryUniqueId "1.1", a direct DocumentUniqueId "1.2.3", and an extension element that itself holds a DocumentUniqueId "9.9". Today the DocumentUniqueId lookup returns two nodes, len is 2, and the constructor throws MultipleDocumentUniqueIDsInDocumentRequest with the text "found 2 DocumentUniqueIDs". With the new lines only the direct child is seen, len is 1, and docUid becomes "1.2.3".

Now take a DocumentRequest whose only DocumentUniqueId "4.5" sits inside a wrapper element, next to a direct RepositoryUniqueId "1.1". Today docUid silently becomes "4.5". With the new lines no direct DocumentUniqueId exists, docUid stays null, and the constructor throws MissingDocumentUniqueIDInDocumentRequest. That is the correct outcome for a request that does not actually name a document.

The fix needs a lookup that returns matching direct children. The DOM has no namespace-aware "children by name" call, so I will write a small private static helper. It iterates parent.getChildNodes(), skips everything that is not Node.ELEMENT_NODE, and keeps elements whose getNamespaceURI() equals the XDS namespace and whose getLocalName() equals the requested name. It returns them as a List<Element> in document order. Whitespace text nodes, comments and processing instructions between the children are skipped by the node-type test.

I considered filtering the existing NodeList by checking getParentNode() == documentRequest on each item. That keeps the old call, but it still walks the whole subtree for nothing, and it would have to repeat the parent check in three places. A helper that reads only the child list does exactly what is meant and lets the three blocks shrink to a lookup, a size check and a value read.

I will not push the exception throwing into the helper. The three blocks throw different SExceptionInfoXDS constants with different message texts. Passing those constants as parameters would tie the helper to the exact type of those constants, and I would rather not rely on that. So each block keeps its own throw line unchanged, with the same "found "+len+" ..." text and the same stl.getActPart().getIdent().toString() argument. The only difference is that len now comes from found.size() instead of nl.getLength().

The blank handling is the same three times, so a second helper, textOrNull, returns getTextContent() of the element or null when the trimmed text is empty. It returns the untrimmed text otherwise. This keeps today's rule that a non-blank value keeps its surrounding whitespace, and the comment that explains this moves onto the helper. Callers that compare docUid() with equals or use hcID() as a map key keep getting exactly the same strings they get today for well-formed requests.

Because nothing that follows needs it any longer, I will replace the NodeList local nl in the constructor with a List<Element> local. The NodeList import stays in use inside the helper. Node, List and ArrayList are new imports. The namespace string appears three times today; I will hold it in one private static final constant, which the helper uses. Its value stays "urn:ihe:iti:xds-b:2007", so nothing about the wire format changes.

Edge cases: a DocumentRequest with no children yields empty lists. hcID and repoUid stay null, and the existing check throws RepositoryUniqueIDAndHCIDNullInDocumentRequest before the document id is looked at, as the comment beside that check says. That ordering is untouched.

An element parsed without namespace awareness has a null getNamespaceURI() and a null getLocalName(). XDS_NS.equals(null) is false, so such nodes never match, just as getElementsByTagNameNS would not match them today. Calling equals on the constant rather than on the node value avoids a null dereference there.

Two direct children of the same name still give len 2 and the same "Multiple..." exception as before. A direct child whose text is only whitespace still counts as absent. The public accessors, the hcID(String) setter and the constructor signature are unchanged, so both places that call new XdsRetrieveItem(element, stl) compile and behave the same for ordinary requests.

The header comment and the comment above the first lookup become false, so both get rewritten to say that only direct children are read. A test should pin down the two examples above: a nested duplicate no longer raises the multiple-id error, and a document id found only at depth now raises the missing-id error. It should also check that two direct DocumentUniqueId children still give "found 2 DocumentUniqueIDs", and that a whitespace-only direct HomeCommunityId next to a valid RepositoryUniqueId leaves hcID() null.

@@ -1,7 +1,8 @@
 /*
  * Extracts the home community id, repository unique id and document unique id from one
  * DocumentRequest element of the urn:ihe:iti:xds-b:2007 namespace and keeps the element itself.
- * Each id may occur at most once, and a blank value counts as absent; failures raise SException,
+ * Each id is read from the direct children of the element only and may occur there at most once,
+ * and a blank value counts as absent; failures raise SException,
  * most carrying the STL's active part identity.
  */
 package com.lanbelor.xds.parser.obj;
@@ -11,10 +12,16 @@
 import com.lanbelor.translog.log.msg.STL;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XdsRetrieveItem 
 {
+	private static final String XDS_NS = "urn:ihe:iti:xds-b:2007";
+	
 	private String hcID = null;
 	private String repoUid = null;
 	private String docUid = null;
@@ -24,58 +31,80 @@
 	{
 		xml = documentRequest;
 		
-		// getElementsByTagNameNS searches all descendants, not only direct children, so a nested
-		// match also counts toward the limit of one.
-		NodeList nl = documentRequest.getElementsByTagNameNS("urn:ihe:iti:xds-b:2007", "HomeCommunityId");
-		int len = nl.getLength();
+		// Only direct children of the DocumentRequest are considered, so an element of the same
+		// name nested deeper (for example inside an extension) neither counts toward the limit
+		// of one nor supplies the value.
+		List<Element> found = childElements(documentRequest, "HomeCommunityId");
+		int len = found.size();
 		
 		if(len > 1)
 			throw new SException(SExceptionInfoXDS.MultipleHomeCommunityIDsInDocumentRequest,"found "+len+" HomeCommunityIDs",stl.getActPart().getIdent().toString());
 		
 		if(len == 1)
-		{
-			hcID = nl.item(0).getTextContent();
-			
-			// Trimming only tests for blankness; a non-blank value is kept with its surrounding
-			// whitespace.
-			if(hcID.trim().length() == 0)
-				hcID = null;
-		}
+			hcID = textOrNull(found.get(0));
 		
-		nl = documentRequest.getElementsByTagNameNS("urn:ihe:iti:xds-b:2007", "RepositoryUniqueId");
-		len = nl.getLength();
+		found = childElements(documentRequest, "RepositoryUniqueId");
+		len = found.size();
 		
 		if(len > 1)
 			throw new SException(SExceptionInfoXDS.MultipleRepositoryUniqueIDsInDocumentRequest,"found "+len+" RepositoryUniqueIDs",stl.getActPart().getIdent().toString());
 		if(len == 1)
-		{
-			repoUid = nl.item(0).getTextContent();
-			
-			if(repoUid.trim().length() == 0)
-				repoUid = null;
-		}
+			repoUid = textOrNull(found.get(0));
 		
 		// Checked before the document id, so a request lacking all three ids reports this error
 		// rather than the missing document id.
 		if(repoUid == null && hcID == null)
 			throw new SException(SExceptionInfoXDS.RepositoryUniqueIDAndHCIDNullInDocumentRequest,"XdsRetrieveItem");
 				
-		nl = documentRequest.getElementsByTagNameNS("urn:ihe:iti:xds-b:2007", "DocumentUniqueId");
-		len = nl.getLength();
+		found = childElements(documentRequest, "DocumentUniqueId");
+		len = found.size();
 		
 		if(len > 1)
 			throw new SException(SExceptionInfoXDS.MultipleDocumentUniqueIDsInDocumentRequest,"found "+len+" DocumentUniqueIDs",stl.getActPart().getIdent().toString());
 		
 		if(len == 1)
-		{
-			docUid = nl.item(0).getTextContent();
-			
-			if(docUid.trim().length() == 0)
-				docUid = null;
-		}
+			docUid = textOrNull(found.get(0));
 		
 		if(docUid == null)
 			throw new SException(SExceptionInfoXDS.MissingDocumentUniqueIDInDocumentRequest,stl.getActPart().getIdent().toString());
+	}
+
+	/**
+	 * Collects the direct child elements of parent that carry the given local name in the
+	 * urn:ihe:iti:xds-b:2007 namespace, in document order. Deeper descendants are ignored.
+	 */
+	private static List<Element> childElements(Element parent, String localName)
+	{
+		List<Element> found = new ArrayList<Element>(1);
+		NodeList children = parent.getChildNodes();
+		int len = children.getLength();
+		
+		for(int i = 0; i < len; i++)
+		{
+			Node child = children.item(i);
+			
+			if(child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			
+			if(XDS_NS.equals(child.getNamespaceURI()) && localName.equals(child.getLocalName()))
+				found.add((Element)child);
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Returns the text content of the element, or null when it is blank. Trimming only tests for
+	 * blankness; a non-blank value is kept with its surrounding whitespace.
+	 */
+	private static String textOrNull(Element e)
+	{
+		String text = e.getTextContent();
+		
+		if(text.trim().length() == 0)
+			return null;
+		
+		return text;
 	}
 
 	public String hcID()
